The match-parent size serializer always writes the type tag `match_parent`, but reading ignores the tag completely. JSON that says it is some other size kind is still parsed as a match-parent size. Its `max_size`, `min_size` and `weight` are read as if they belonged here, and no error is raised. A wrong dispatch upstream or a mistyped template then goes unnoticed.

Reading should match writing. Input whose type tag is anything other than `match_parent` should be rejected with a clear error before any field is read. Input with no type tag should keep working as it does today.

Today `parse` takes the JSON object and reads three things from it: `max_size` and `min_size` through the registry's size parser, and `weight` as a double expression checked by `CommonChecks.WEIGHT_VALIDATOR`. It never looks at `type`. `write` is the only side that knows about the discriminator: it puts `"type": "match_parent"` into every object it produces. So the format is lopsided. Whatever `write` produces is tagged, but `parse` accepts any object as a match-parent size, including one that clearly declares itself to be something else. `deserialize` only casts and forwards to `parse`, so the untyped entry point has the same gap.

Here is a concrete case. For `{"type":"wrap_content","max_size":{...}}` the present code returns a `MatchParentSizeTemplate` with `maxSize` filled from that object. The foreign tag is silently dropped. For `{"weight":2}` it returns a template with only the weight field set. I want the first input to fail and the second to behave exactly as now.

I will check the tag at the start of `parse`, before the flag is read and before any field reader runs. That way a rejected object leaves no partial work behind, and both `parse` and `deserialize` are covered by one check. A private static helper keeps `parse` readable. The discriminator string is used on both sides, so I am moving it into a single private constant. `write` then uses that constant, and reading and writing cannot drift apart. The written output stays byte for byte the same, because the constant holds the same literal.

Only a mismatched tag is rejected, not a missing one. Some callers clearly build the JSON without a tag and call `parse` directly with a null template, and nested templates are often written without one. Making the tag mandatory would break those callers for no gain, since they have already chosen this serializer. An explicit JSON null under `type` is present but is not the `match_parent` tag, so it is rejected. So is a non-string value such as a number. `opt` returns the raw value and `TYPE.equals` fails for anything but that exact string. I am not using `optString`, because it would coerce a number to text and blur what the input actually said.

For the error I throw `JSONException`. `parse` and `deserialize` already declare it, so no signatures change and no new import is needed. The message names the offending value, the key and the expected tag, for example: Value 'wrap_content' for key 'type' does not match expected 'match_parent'. I considered going through the library's parsing-exception helpers instead. This file does not use them today, though, and guessing at their shape would be riskier than throwing the exception type the methods already advertise. The header comment says output always carries the tag and that the entry points only cast and forward. I am extending it to state the new reading rule, so it does not imply input is unchecked.

Tests should pin down four things. JSON without `type` parses exactly as before. JSON with `"type":"match_parent"` parses and yields the same fields as without the tag. JSON with `"type":"wrap_content"` makes both `parse` and `deserialize` throw `JSONException`. JSON with `"type":null` or a numeric tag also throws. A round trip through `write` and then `parse` must still succeed, which confirms the constant and the check agree.

This is a visible behaviour change only for inputs that were already inconsistent. Any caller that currently feeds objects tagged with another size kind into this serializer will now get an exception instead of a quietly misread template. That is the point of the change, but it should probably be checked that no call path in the program relies on the old leniency, for example by sharing one JSON object across several size serializers.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the JSON form of a match-parent size template: optional max_size and min_size
  * sizes plus an optional weight expression. Both size fields are delegated to the size parser held
- * by the parent registry. Output always carries the type tag match_parent. The untyped deserialize
+ * by the parent registry. Output always carries the type tag match_parent, and input that carries a
+ * type tag must carry that same one, otherwise parsing fails before any field is read; input
+ * without a type tag is accepted as before. The untyped deserialize
  * and serialize entry points only cast their arguments and forward to parse and write.
  */
 package unnamed;
@@ -25,6 +27,9 @@
 public final class MatchParentSizeSerializer implements Serializer, TemplateDeserializer {
     public final ParserRegistry parent;
 
+    // The type discriminator shared by the reading and the writing side, so the two cannot drift.
+    private static final String TYPE = "match_parent";
+
     public MatchParentSizeSerializer(ParserRegistry parent) {
         this.parent = parent;
     }
@@ -35,6 +40,9 @@
     }
 
     public final MatchParentSizeTemplate parse(ParsingContext parsingContext, MatchParentSizeTemplate template, JSONObject json) throws JSONException {
+        // A foreign type tag means the JSON was dispatched here by mistake; reject it before any
+        // field is read so it cannot be silently taken for a match-parent size.
+        checkType(json);
         // The flag is read before restricting, because the restricted copy is what the field
         // readers receive while the caller's flag is passed to them separately.
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
@@ -59,8 +67,21 @@
         JsonFieldParser.writeField(parsingContext, json, "max_size", field, sizeParser);
         JsonFieldParser.writeField(parsingContext, json, "min_size", template.minSize, sizeParser);
         // The type discriminator is written explicitly because the template fields do not hold it.
-        JsonPropertyParser.write(parsingContext, json, "type", "match_parent");
+        JsonPropertyParser.write(parsingContext, json, "type", TYPE);
         JsonFieldParser.writeExpressionField(parsingContext, json, "weight", template.weight);
         return json;
     }
+
+    private static void checkType(JSONObject json) throws JSONException {
+        // An absent tag is accepted, since templates nested under a typed parent or written by
+        // hand often leave it out and the caller has already chosen this serializer.
+        if (!json.has("type")) {
+            return;
+        }
+        // The raw value is compared, so an explicit null or a non-string tag is rejected too.
+        Object type = json.opt("type");
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Value '" + type + "' for key 'type' does not match expected '" + TYPE + "'");
+        }
+    }
 }
